The onboarding contract publishes caps for learning languages, speaking languages, tags and images, but nothing applies them. The four list flows accept any number of entries. Each caller has to compare the size itself before it writes, and two writers that pass the check together can still push a list over its cap. An oversized list then goes on towards account creation. We need a way to add one entry to each of these lists that never exceeds the cap, even with concurrent writers, and tells the caller whether the entry went in. Code that assigns the flows directly must keep working as it does today.

The interface exposes `learningLanguages`, `speakingLanguages`, `tags` and `imageUris` as `MutableStateFlow` of a list, so any holder of the interface can assign any list. The caps sit in the companion object as bare constants, and the comment above them admits that nothing in the interface stops the flows from holding more entries. The contract therefore states a rule and leaves every caller to apply it.

That is a weak place for the rule. Callers do compare sizes: `OnboardingPageTagViewModelImpl` sets `isAddTagEnabled` from the size of the tags, and `OnboardingPage4Fragment` hides the plus icons once a language list is full. Those checks steer the screen, not the write. `OnboardingManager` checks the sizes of both language lists against the caps, so an oversized language list is probably noticed only when the user is built, far from the action that caused it. Whether tags and images get the same late check still has to be confirmed.

There is also a race in the pattern the interface invites. Reading `value`, testing its size and assigning a longer list are three separate steps. If another writer gets in between the test and the assignment, the test no longer describes the list being extended. Images are the likeliest case, because picked images are compressed first and the result probably arrives some time after the size was last looked at.

I want the check and the write to be one operation that belongs to the contract. I add four functions with default bodies, `addLearningLanguage`, `addSpeakingLanguage`, `addTag` and `addImageUri`, each tied to its own flow and its own cap. They share a private helper, `appendWithin`, which reads the current list, returns false if its size has reached the limit, and otherwise tries `compareAndSet` with the extended list. If another writer has changed the list in the meantime, `compareAndSet` fails and the loop starts again with a fresh read, so the size test always applies to the list that is actually replaced.

Take `imageUris` with 6 entries, where `MAX_IMAGES_COUNT` is 6. Today a caller that assigns `imageUris.value + uri` leaves 7 entries and gets no signal. With `addImageUri(uri)` the helper sees that 6 is not below 6 and returns false, and the flow keeps its 6 entries without emitting anything. For the race, take `speakingLanguages` with 2 entries and a cap of 3. Two callers can both see 2 today and then append one after the other, which gives 4 entries. With `addSpeakingLanguage` one call returns true and brings the list to 3, and the other returns false, whichever order they run in.

Another route would be to narrow the public types to read-only flows, so that the capped functions are the only way in. That would force every class that assigns these flows to change at the same time, and it would break removal and reordering, which need to write whole lists. I keep the types as they are, so direct assignment still bypasses the caps. The comments beside the flows and the constants have to say so plainly, because the current remark that nothing enforces the caps stops being true.

I return a `Boolean` rather than the `Result` that `createNewUser` uses. There is only one reason for refusal, and a full list is an ordinary state of the screen rather than an error. Because the functions have default bodies, a class that implements the interface needs no new code. The one thing to check is that `OnboardingManager` does not already declare a member with the same name and parameter.

A list that is already over its cap through direct assignment is left alone: the size test uses `>=`, so the add is refused and nothing is trimmed. I also leave duplicates alone. Rejecting them would be a second rule, and it would depend on how `Language` and `Tag` define equality, which I would have to check first.

A test should pin down both sides of the boundary for each list. Starting one below the cap, the first add returns true and puts the entry last; the second returns false and leaves the list unchanged. One case should start above the cap and expect a refusal. A further case should launch many concurrent adds on an empty list and expect exactly as many true results as the cap allows. Each function should also be checked against its own flow, since a mix-up between the two language lists would compile without complaint.

@@ -3,7 +3,8 @@
  * is a mutable state flow that callers can both write and observe; single values start out
  * nullable, while languages, tags and images are lists. createNewUser suspends and reports only
  * success or failure, previewUser builds a User from the current values without suspending, and
- * resetUserData takes a provider. The companion object holds named limits such as minimum age,
+ * resetUserData takes a provider. The add functions append one entry to a list flow and refuse it
+ * once that list has reached its cap. The companion object holds named limits such as minimum age,
  * text lengths, list caps, image dimensions and an initial boost length in hours.
  */
 package co.tortano.langmate.data.managers
@@ -37,11 +38,14 @@
     val zodiacSign: MutableStateFlow<ZodiacSign?>
     val nationality: MutableStateFlow<Nationality?>
     val countryOfResidence: MutableStateFlow<Country?>
+    // Assigning these two lists directly bypasses their caps; addLearningLanguage and
+    // addSpeakingLanguage respect them.
     val learningLanguages: MutableStateFlow<List<Language>>
     val speakingLanguages: MutableStateFlow<List<Language>>
     val occupation: MutableStateFlow<Occupation?>
     val education: MutableStateFlow<Education?>
     val status: MutableStateFlow<Status?>
+    // Assigning these two lists directly bypasses their caps; addTag and addImageUri respect them.
     val tags: MutableStateFlow<List<Tag>>
     val imageUris: MutableStateFlow<List<URI>>
 
@@ -56,13 +60,49 @@
      */
     fun resetUserData(provider: OnboardingManager.Provider)
 
+    /**
+     * Appends to learningLanguages. Returns false and leaves the list unchanged if it already
+     * holds MAX_LEARNING_LANGUAGES entries or more.
+     */
+    fun addLearningLanguage(language: Language): Boolean =
+        learningLanguages.appendWithin(MAX_LEARNING_LANGUAGES, language)
+
+    /**
+     * Appends to speakingLanguages. Returns false and leaves the list unchanged if it already
+     * holds MAX_SPEAKING_LANGUAGES entries or more.
+     */
+    fun addSpeakingLanguage(language: Language): Boolean =
+        speakingLanguages.appendWithin(MAX_SPEAKING_LANGUAGES, language)
+
+    /**
+     * Appends to tags. Returns false and leaves the list unchanged if it already holds
+     * MAX_TAGS_COUNT entries or more.
+     */
+    fun addTag(tag: Tag): Boolean = tags.appendWithin(MAX_TAGS_COUNT, tag)
+
+    /**
+     * Appends to imageUris. Returns false and leaves the list unchanged if it already holds
+     * MAX_IMAGES_COUNT entries or more.
+     */
+    fun addImageUri(uri: URI): Boolean = imageUris.appendWithin(MAX_IMAGES_COUNT, uri)
+
+    // Retries when another writer changes the list between the size check and the write, so the
+    // check always applies to the list that is replaced.
+    private fun <T> MutableStateFlow<List<T>>.appendWithin(limit: Int, entry: T): Boolean {
+        while (true) {
+            val current = value
+            if (current.size >= limit) return false
+            if (compareAndSet(current, current + entry)) return true
+        }
+    }
+
     companion object {
         const val MIN_AGE = 18
         const val MAX_DESCRIPTION_LENGTH = 250
         const val NAME_MAX_LENGTH = 20
 
-        // These caps are plain constants; nothing in this interface stops the list flows above
-        // from holding more entries.
+        // The add functions above enforce these caps. A list assigned to a flow directly is not
+        // checked against them.
         const val MAX_SPEAKING_LANGUAGES = 3
         const val MAX_LEARNING_LANGUAGES = 3
         const val MAX_IMAGES_COUNT = 6
